When LinkedIn rejects one of the profile calls made during sign-in (an expired or revoked token, a missing permission, throttling), the driver does not notice. The error document is parsed as if it were a profile, so the login goes through with an empty user name and an email that is null or blank. Sign-in should fail with a clear message that gives the HTTP status and the reason LinkedIn reports. That way operators can tell a misconfigured application or a denied scope from a real user. Successful logins should behave exactly as they do now.

After exchanging the code for a token, `verify` makes two signed GET requests, one for the profile and one for the email address. In both cases it passes `request.send().getBody()` straight to a parser. The `Response` object is never looked at, so the HTTP status is thrown away. Whatever body comes back is treated as a successful answer.

The v1 REST API reports failures as an XML document rooted at `error`, with children such as `status` and `message`. `addUserInfo` walks the root's children looking for `first-name` and `last-name`. On an error document it finds neither, so `first` and `last` stay empty and `setUserName` is called with an empty string. `addEmailInfo` takes `getFirstChild().getNodeValue()` of the root. On an error document that first child is either a whitespace text node, if the body is indented, or the `status` element, whose node value is null. Nothing throws, so the caller gets an `OAuthUserInfo` that looks valid but carries no identity.

Take an expired token as an example. The profile call comes back 401 with a body such as `<error><status>401</status><message>Invalid access token.</message></error>`. Today the user name becomes "" and the email becomes null, because the first child of `error` is the `status` element. With the new code, sign-in stops at the first call with a RuntimeException reading "LinkedIn refused the profile request with HTTP status 401: Invalid access token." On a normal 200 answer with `<person><first-name>Ann</first-name><last-name>Lee</last-name></person>`, both versions produce the user name "Ann Lee".

I want the check in two layers, both local to this driver. The first layer looks at the transport. Both calls go through one small helper that keeps the `Response`, reads the body, and throws when `isSuccessful()` is false. The message holds `getCode()` and a short label for which call failed. Scribe reads the error stream for non-2xx answers, so the body of a failed call is still there to mine for a reason. Putting this in a helper rather than inlining it twice keeps the two blocks in `verify` symmetric. Their only differences stay the URL, the label and the method that reads the answer.

The second layer looks at content. A 2xx answer whose root is `error` should not be accepted either. So `addUserInfo` and `addEmailInfo` both run a check right after `parseXml` that throws if the document is an error document. Both methods already wrap everything in a catch that rethrows as `RuntimeException(e)`. The exception from that check will therefore arrive wrapped, with its text in the cause, which fits how these methods already report parse problems.

Pulling the reason out of an error document is the same job in both layers, so it belongs in one method. That method returns null when the root is not `error`. Otherwise it returns the trimmed `message` text, or falls back to the `status` value, or to a fixed phrase when neither is present. I use `getTextContent()` on the child nodes rather than the `getFirstChild().getNodeValue()` idiom used elsewhere in the file. An empty `<message/>` element would make that idiom throw a NullPointerException, and this is the code path that runs when things have already gone wrong. Reading children needs `org.w3c.dom.Node`, which becomes a new import next to `NodeList`. `org.scribe.model.Response` is imported beside the other scribe model classes.

One alternative the code suggests is to check only the document root, since both add methods already parse the body. That would miss failures whose body is not XML at all, such as an HTML page from a proxy or an empty body on a 5xx. Those currently reach `parseXml` and fail with "Unexpected answer from LinkedIn" followed by the whole body. That text says nothing about the status and may dump a large page into the message. Checking the status first gives the operator the number that actually matters.

There is an edge case in the transport helper. When the status is bad, it tries to parse the body only if the body is non-blank. It catches the RuntimeException that `parseXml` throws on non-XML, and in that case it reports the status alone. The error report should never fail because the error body itself is unreadable. The disallow-doctype setting in `parseXml` still applies to these bodies, because the helper goes through the same method.

Nothing changes for callers of the driver. The plugin registers the class as an extension by class, and the interface methods keep their signatures. `getAuthCodeParamName` and `getAuthorizationUrl` are untouched, as are the scope and the two request URLs. The requests sent to LinkedIn are the same. Only how the answers are judged changes. The `System.out.println` of each body in the two add methods stays where it is, so the existing debugging output is unchanged for successful calls.

Callers will notice one thing. A rejected sign-in now surfaces as a RuntimeException out of `verify` instead of a half-empty `OAuthUserInfo`. The code that drives the OAuth flow probably already handles exceptions from `verify`, since the token exchange and `parseXml` can both throw today. That still has to be checked in the surrounding server code.

The ordering is deliberate. If the profile call fails, the email call is never made, which avoids a second round trip that is almost certain to fail the same way. If the profile call succeeds but the email call is refused, for example when the email permission was not granted, sign-in fails naming the email request. Today the same case silently yields a user without an email, which is probably worse for whatever matches accounts by address.

A test should stub the two responses. It should pin down that a 401 with an `error` body produces a message containing the status code and the `message` text. It should check that a 500 with an HTML body produces a message with the status and no parse failure. It should check that a 200 whose root is `error` is still rejected. It should check that an `error` document with an empty `message` falls back to the status. And it should confirm that a normal `person` answer plus an `email-address` answer still yields the same name and email as before.

@@ -14,11 +14,13 @@
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -59,15 +61,63 @@
 		{
 			OAuthRequest request = new OAuthRequest(Verb.GET, String.format(REQUEST_URL, accessToken.getToken()));
 			service.signRequest(accessToken, request);
-			addUserInfo(result, request.send().getBody());
+			addUserInfo(result, sendRequest(request, "profile"));
 		}
 		{
 			OAuthRequest request = new OAuthRequest(Verb.GET, String.format(REQUEST_URL2, accessToken.getToken()));
 			service.signRequest(accessToken, request);
-			addEmailInfo(result, request.send().getBody());
+			addEmailInfo(result, sendRequest(request, "email address"));
 		}
 		return result;
 	}
+
+	private String sendRequest(OAuthRequest request, String what) {
+		Response response = request.send();
+		String body = response.getBody();
+		if (!response.isSuccessful()) {
+			String reason = null;
+			if (body != null && body.trim().length() > 0) {
+				try {
+					reason = getErrorMessage(parseXml(body));
+				} catch (RuntimeException e) {
+					// body is not an error document, report the status code only
+				}
+			}
+			StringBuilder text = new StringBuilder("LinkedIn refused the ");
+			text.append(what).append(" request with HTTP status ").append(response.getCode());
+			if (reason != null) {
+				text.append(": ").append(reason);
+			}
+			throw new RuntimeException(text.toString());
+		}
+		return body;
+	}
+
+	private String getErrorMessage(Document doc) {
+		Node root = doc.getDocumentElement();
+		if (!"error".equals(root.getNodeName())) {
+			return null;
+		}
+		String status = "";
+		String message = "";
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ("status".equals(child.getNodeName())) {
+				status = child.getTextContent().trim();
+			} else if ("message".equals(child.getNodeName())) {
+				message = child.getTextContent().trim();
+			}
+		}
+		if (message.length() > 0) {
+			return message;
+		}
+		if (status.length() > 0) {
+			return "error status " + status;
+		}
+		return "unknown error";
+	}
+
 	private Document parseXml(String xml) {
 		DocumentBuilder builder;
 		try {
@@ -98,6 +148,7 @@
 		System.out.println(responseBody);
 		try {
 			Document doc = parseXml(responseBody);
+			checkNoError(doc);
 			NodeList children = doc.getDocumentElement().getChildNodes();
 			String first = "";
 			String last = "";
@@ -127,9 +178,17 @@
 		System.out.println(responseBody);
 		try {
 			Document doc = parseXml(responseBody);
+			checkNoError(doc);
 			userInfo.setEmail(doc.getDocumentElement().getFirstChild().getNodeValue());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void checkNoError(Document doc) {
+		String reason = getErrorMessage(doc);
+		if (reason != null) {
+			throw new RuntimeException("LinkedIn returned an error: " + reason);
+		}
+	}
 }
